The consent notice tells the user several times to read 隐私政策, but only the first mention, in the opening line, can be tapped. Item 2 says to read it for the scope of use, and item 5 refers to it twice, yet those words are plain text, so the user must go back to the top to find the link. Every mention of 隐私政策 or 用户协议 in the notice should be a red, underlined link to its document, as the opening-line links are today. The notice wording, both destinations and the two buttons stay as they are.

The notice is assembled in one `SpannableStringBuilder`, and its links are placed by fixed offsets. One `ClickableSpan` covers 12..16, which is 用户协议 in the opening line, and another covers 17..21, which is 隐私政策 in the same line. Nothing else in the text gets a span. The name 隐私政策 also occurs further down, though, and there it is drawn as ordinary text and ignores taps.

The mentions that matter are easy to find in the strings. Item 2 ends with 请阅读隐私政策, which is a direct instruction to read the policy. Item 5 contains 《隐私政策》 and, later in the same sentence, 设置隐私政策常住入口. Together with the opening line, that makes four mentions of the policy, of which one is a link. 用户协议 occurs only once, in the opening line, so its single link is already complete.

I could add three more pairs of numbers for the missing mentions, but I don't want to. The existing comment already warns that changing a leading phrase shifts the offsets. Offsets for item 5 would depend on the length of every item before it, so any rewording of items 1 to 4 would silently move the links onto the wrong characters. Searching the finished text for the title gives the same positions for the opening line and correct ones for the rest.

So I put the search in a private helper, `markMentions`, which takes the builder, a title, the color and a function that creates the link. It starts with `builder.indexOf(title)`, marks the range from `start` to `start + title.length`, and continues searching from `end` until nothing is found. The titles become the constants `AGREEMENT_TITLE` and `POLICY_TITLE`, which are also what the opening line appends. The text shown there and the text searched for therefore cannot drift apart.

The helper takes a function that returns a `ClickableSpan`, not a finished span, for a specific reason. A span object can mark only one range in a given text: calling `setSpan` again with the same object moves it instead of adding a second range. If I passed one policy link and reused it in the loop, only the last mention in item 5 would end up tappable, and the opening line would lose its link. Calling `newLink()` for each mention avoids that. It also lets me leave the bodies of the two anonymous classes alone, so the agreement link still opens its bundled page and the policy link still reads `Configs.privacy_policy` at the moment of the tap.

For 隐私政策, the first search returns 17, because the 12-character prefix, the four characters of 用户协议 and the joining 和 come before it. The helper marks 17..21, exactly the range that is hard-coded today, and then searches again from 21. Under the present lines the process ends there, and a tap on 隐私政策 at the end of item 2 does nothing. Under the new lines the second search finds that mention, and two further searches find both mentions in item 5. For 用户协议, the search returns 12, the range is 12..16, and the next search returns -1, so the result is the same as now.

The color spans need the same treatment. Today two `ForegroundColorSpan` objects are added at the fixed ranges after the builder has been assigned to `text`, and the builder is then assigned a second time so that the view shows them. I move that span into the helper, right after the link, so that each mention gets both. All spans then exist before the view receives the text, which makes the first assignment pointless. I keep only the one that follows `movementMethod`.

A few edge cases deserve a check. In 《隐私政策》 only the four characters inside the marks become a link, which is consistent with the other mentions. The last mention in item 5 talks about an entry on another page, not about reading the policy, but opening the policy from it is still what a user would expect, and an exception for it would be harder to explain than a uniform rule. An empty title would make the loop run forever, because `end` would equal `start`, but both titles are non-empty private constants, so I add no guard.

The constructor, `show()` and `PrivacyListener` keep their signatures. `SplashActivity` creates the dialog with a listener and calls `show()`, so it needs no change. The header comment speaks of two fixed character ranges, and the comment above the opening line explains how to count offsets. Both become false, so I rewrite them to describe links found by title.

A test on a device or emulator should inflate the notice and read the `ClickableSpan` objects from the text view. It should find five, one over 用户协议 and four over 隐私政策, with the first two at 12..16 and 17..21. It should also check that each span covers exactly its title, that a `ForegroundColorSpan` covers the same range, and that clicking the link in item 2 starts `H5QuestionActivity` with the same `url` extra as the one in the opening line.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal consent dialog, anchored to the bottom of the window, with a scrolling notice and
  * two buttons. Each button dismisses the dialog and then reports the choice through
- * PrivacyListener. The notice text is built as a spannable string in which two fixed character
- * ranges become red, underlined links that open H5QuestionActivity with a "url" extra. The caller
+ * PrivacyListener. The notice text is built as a spannable string in which every mention of the
+ * user agreement or the privacy policy becomes a red, underlined link that opens
+ * H5QuestionActivity with a "url" extra. The caller
  * creates the object with a listener and calls show(), which builds a fresh dialog on every call.
  */
 package com.selredex.config
@@ -59,19 +60,18 @@
         val view1 = layout.findViewById<TextView>(R.id.tvPrivacyContent).apply {
             val color = ContextCompat.getColor(this@PrivacyDialog.context, R.color.red)
             val builder = SpannableStringBuilder()
-            // The link offsets used below are counted from the start of this text, so changing
-            // either leading phrase shifts them. For example, the 12-character prefix puts the
-            // first term at 12..16, one joining character follows, and the second term falls at
-            // 17..21.
-            builder.append("请您使用前充分阅读并理解").append("用户协议")
-            builder.append("和").append("隐私政策")
+            // The links are found below by searching this text for the two titles, so the wording
+            // around a title can change freely. A mention that is spelled differently from its
+            // title stays plain text.
+            builder.append("请您使用前充分阅读并理解").append(AGREEMENT_TITLE)
+            builder.append("和").append(POLICY_TITLE)
             builder.append("\n1.当你点击（同意并获取权限）按钮之后，我们会收集您的设备型号，软件系统版本，软件安装列表，Mac地址，唯一设备标识符（IMEI,IMSI,Android_ID,IDFA）,IP,设备序列号用于标识唯一用户，数据统计及信息推送；")
             builder.append("\n2.我们使用SDK技术，有合作第三方机构提供，我们仅能知悉其要求获取的授权权限（IMEI,IMSI,MAC地址，软件列表安装等），其使用范围请阅读隐私政策")
             builder.append("\n3.电话设备：我们会申请电话设备权限，接受并您的设备识别码相关信息，用于信息推送和数据统计")
             builder.append("\n4.存储空间：当您使用此应用时，我们需要获取你的存储读写权限以便保存数据到本地")
             builder.append("\n5.我们会在实际使用场景种获取所需权限，详细使用目的及范围请查看《隐私政策》并在我的页面设置隐私政策常住入口")
-            // Ranges 12..16 and 17..21 cover "用户协议" and "隐私政策" in the first line
-            builder.setSpan(object : ClickableSpan() {
+            // Both titles appear in the first line, and the policy is mentioned again in the items
+            markMentions(builder, AGREEMENT_TITLE, color) { object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Opens the bundled user agreement asset page in H5QuestionActivity.
                     this@PrivacyDialog.context.startActivity(Intent(this@PrivacyDialog.context, H5QuestionActivity::class.java).apply {
@@ -84,8 +84,8 @@
                     ds.isUnderlineText = true
                     ds.color = color
                 }
-            }, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickableSpan() {
+            } }
+            markMentions(builder, POLICY_TITLE, color) { object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     this@PrivacyDialog.context.startActivity(Intent(this@PrivacyDialog.context, H5QuestionActivity::class.java).apply {
                         // The policy page address is taken from Configs.privacy_policy rather than
@@ -97,12 +97,7 @@
                     ds.isUnderlineText = true
                     ds.color = color
                 }
-            }, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = builder
-            // These color spans are added after the builder was first assigned, and the builder is
-            // assigned again below so the view shows them.
-            builder.setSpan(ForegroundColorSpan(color), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(color), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } }
             // LinkMovementMethod is what routes taps on the text to the ClickableSpan handlers.
             movementMethod = LinkMovementMethod.getInstance()
             text = builder
@@ -122,8 +117,33 @@
         shareDialog?.show()
     }
 
+    /**
+     * Marks every occurrence of [title] in [builder] as a link drawn in [color].
+     *
+     * [newLink] is called once per occurrence, because a span object can mark only one range of a
+     * text: setting the same object again would move the link instead of adding another one.
+     */
+    private fun markMentions(
+        builder: SpannableStringBuilder,
+        title: String,
+        color: Int,
+        newLink: () -> ClickableSpan
+    ) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(newLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(title, end)
+        }
+    }
+
     companion object {
 
         const val TAG = "ZMPrivacyDialog"
+
+        // The document titles exactly as the notice text spells them.
+        private const val AGREEMENT_TITLE = "用户协议"
+        private const val POLICY_TITLE = "隐私政策"
     }
 }
